The byte-by-byte receiver can only take one frame. Once a frame finishes, fails its checksum or has a bad length byte, later bytes are folded into a frame that never ends, so a second frame on the same receiver is never delivered. The byte-sized counter also wraps before it reaches the checksum of a frame with 125, 126 or 127 payload bytes, so those frames never complete. A receiver should start over after every frame, handle every length the length byte can hold, and let the connection drop a half-received frame. On the sending side, a payload too long for the length byte should be refused rather than framed wrongly.

Today the receiver keeps its place in the frame in `mByteCount`, a signed byte that `AssembleMessage` increments on every call and compares against 1, 2, and `mLength + 3`. Nothing ever sets it back to zero after a frame ends. The only place it starts at zero is the constructor. So one receiver is good for exactly one frame.

Take a stream of two empty frames for command 0x01, six bytes 0x01, 0x00, 0xF1, 0x01, 0x00, 0xF1. The checksum is 0xF0 + 0x01 + 0x00 = 0xF1. Under the present lines the first three bytes give WAITING, WAITING, FINISH. The fourth byte makes `mByteCount` 4 while `mLength` is still 0. It is neither a payload byte nor the checksum position, so it is added to `mChecksum` and answered with WAITING, and so are the fifth and sixth. The second frame is simply lost. The same happens after ASSEMBLE_ERROR.

The exception path is worse. A length byte of 0x80 leaves `mLength` at -128, the allocation throws, and ASSEMBLE_EXCEPTION comes back. The next byte makes the count 3, and `mLength + 3` is -125, so following bytes fall through to WAITING while the counter creeps on, until it wraps round to -125. The receiver is out of step with the stream for a long time.

The second weakness is the counter's width. A byte stops at 127 and then wraps to -128. For a payload of 125 bytes the checksum sits at position 128, and `mByteCount == (mLength + 3)` compares -128 against the int 128, which is never true. The frame never finishes; the checksum byte is answered with WAITING like everything else. Lengths 126 and 127 fail the same way. Only 0 to 124 actually complete, although the length byte can describe up to 127.

I want the position in a frame kept in a private int, `mPosition`, which drives all the comparisons. `mByteCount` is public and might be read somewhere, so I keep it and give it `(byte) mPosition` on every call. It goes on meaning "bytes of this frame so far" for the range it can hold. I could widen `mByteCount` to an int instead, but changing the type of a public field could break any code that stores it in a byte. A private counter avoids that question.

For restarting, I considered having the caller throw the receiver away and construct a new `Message` after each frame. That pushes the burden onto every caller and still leaves the exception path stuck until someone notices. Instead `AssembleMessage` returns to position zero itself whenever a frame ends, whether by FINISH, ERROR or EXCEPTION. The restart goes through one small public method, `reset()`, which zeroes `mPosition` and `mByteCount`. The connection code can call the same method when the link drops or reconnects mid-frame, so a half-received frame does not poison the next one. `reset()` deliberately leaves `mCommand`, `mString`, `mData` and `mOutPackage` alone.

That choice matters for the FINISH case. Callers read `mCommand`, `mString` and `mOutPackage` after FINISH, and the existing tests check exactly those three fields. So the reset in the checksum branch happens before the comparison but touches only the counters. `mChecksum` also survives, which `createOutPackage` depends on to write the checksum byte back, and its comment stays true. The fields of a finished frame are overwritten only when the next frame's bytes arrive.

There is one trap in restarting. The checksum test compares `mPosition` against `mLength + 3`, and `mLength` still holds the previous frame's value when the next frame's first byte comes in. After an exception with length byte 0xFE, `mLength` would be -2, so `mLength + 3` is 1. The first byte of the next frame would be taken for a checksum. To close that, the position-1 branch sets `mLength` back to 0 alongside setting the command and seeding the checksum. Position 1 can then never match `mLength + 3`, which is 3 at that point, and position 2 sets the real length as before.

For the negative length itself I keep the present behaviour. `new byte[mLength]` throws, the call returns ASSEMBLE_EXCEPTION, and a test already expects exactly that for 0x80. The difference is that the catch block now calls `reset()`, so the byte after the failure is read as a fresh command. I update the comment there to say so. This resyncs crudely, because the rest of the bad frame will be read as new frames. But checksums will reject those, and it recovers far sooner than the current drift.

On the sending side, `Message(byte command, byte[] out)` writes `(byte) out.length` into both `mLength` and the frame. A 200-byte payload is sent with length byte 0xC8, which every receiver turns into a negative allocation and an exception. Sending such a frame is never useful. The constructor now throws an IllegalArgumentException when `out.length` exceeds a new constant `MAX_PAYLOAD_LENGTH` of 127, naming the size. Callers that send data through this constructor will see that exception instead of a silently broken frame. Payloads of 127 bytes or fewer build exactly as today, and the documented example still gives 0x02, 0x01, 0x41, 0x34.

With the new lines the six-byte stream gives WAITING, WAITING, FINISH, WAITING, WAITING, FINISH. After the third byte the counters are back at zero, and the fourth byte is taken as command 0x01 with a checksum seeded at 0xF0. For the 125-byte payload, `mPosition` counts on to 128. That equals `125 + 3`, so the checksum byte is compared and FINISH or ERROR comes back. `mByteCount` shows -128 at that moment, which is the accepted cost of keeping its type.

The documentation moves with the behaviour. The class comment says the receiver starts over after every frame and can follow a stream. The `AssembleMessage` comment says which fields stay readable after FINISH and until when. The constructor comment names the payload limit, and `reset()` gets its own comment saying what it drops and what it keeps.

Tests should pin down several cases. Two frames fed back to back through one receiver should both return FINISH, with the second frame's command and string. A frame after an ERROR should still finish. A frame right after the 0x80 exception should finish, including after a 0xFE length byte, where the stale length would otherwise bite. A 125-byte and a 127-byte payload should build with the sending constructor and reassemble to FINISH with the same package. A 128-byte payload should make the constructor throw. Calling `reset()` halfway through a frame should make the next complete frame succeed. The existing cases for FINISH, ERROR and EXCEPTION should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses frames laid out as command, length, payload, checksum, where the checksum is
  * 0xF0 plus every earlier byte, kept to 8 bits. The sending constructors fill mOutPackage, ready
- * to write. The empty constructor makes a receiver fed by AssembleMessage.
+ * to write. The empty constructor makes a receiver fed one byte at a time by AssembleMessage;
+ * after every frame, whether it finishes, fails its checksum or cannot be read, the receiver starts
+ * over, so one receiver can follow a whole stream of frames. The length byte is signed, so a
+ * payload holds at most MAX_PAYLOAD_LENGTH bytes.
  */
 package my.android.bsscompanion.bluetooth;
 
@@ -25,6 +28,13 @@
 	public static final byte ASSEMBLE_FINISH = 2;
 	public static final byte ASSEMBLE_ERROR = 3;
 	public static final byte ASSEMBLE_EXCEPTION = 4;
+
+	/** Largest payload the signed length byte can describe. */
+	public static final int MAX_PAYLOAD_LENGTH = 127;
+
+	// Bytes of the current frame taken so far. An int, so frames with 125 or more payload bytes
+	// can be counted up to their checksum, which a byte-sized counter wraps before reaching.
+	private int mPosition = 0;
 
 	public Message() {
 		mByteCount = 0;
@@ -51,9 +61,14 @@
 
 	/**
 	 * Command 0x02 with payload {0x41} gives {0x02, 0x01, 0x41, 0x34}, since 0xF0+0x02+0x01+0x41 =
-	 * 0x134.
+	 * 0x134. A payload longer than MAX_PAYLOAD_LENGTH cannot be described by the length byte and
+	 * is refused with an IllegalArgumentException.
 	 */
 	public Message(byte command, byte[] out) {
+		if (out.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload of " + out.length + " bytes exceeds "
+					+ MAX_PAYLOAD_LENGTH);
+		}
 		mData = Arrays.copyOf(out, out.length);
 		mByteCount = 0;
 		mOutPackage = new byte[out.length + 3];
@@ -77,28 +92,35 @@
 
 	/**
 	 * Feeding 0x02, 0x01, 0x41, 0x34 returns WAITING three times, then FINISH; every byte before
-	 * the checksum is added at the end.
+	 * the checksum is added at the end. Once a frame ends, with FINISH, ERROR or EXCEPTION, the
+	 * receiver starts over, so the next byte is taken as the command of a new frame. mCommand,
+	 * mData, mString and mOutPackage of a finished frame stay readable until the next frame's
+	 * bytes overwrite them.
 	 */
 	public byte AssembleMessage(byte data) {
 		try {
-			mByteCount++;
-			if (mByteCount == 1) {
+			mPosition++;
+			// mByteCount mirrors the position for existing readers; past 127 it wraps.
+			mByteCount = (byte) mPosition;
+			if (mPosition == 1) {
 				mCommand = data;
 				mChecksum = (byte) 0xF0;
-
+				// Drop the previous frame's length so it cannot decide where this frame ends.
+				mLength = 0;
 			}
-			if (mByteCount == 2) {
+			if (mPosition == 2) {
 				mLength = data;
-				// A length byte above 127 is negative, so this allocation throws and the call
-				// returns ASSEMBLE_EXCEPTION.
+				// A length byte above 127 is negative, so this allocation throws, the call
+				// returns ASSEMBLE_EXCEPTION and the receiver starts over.
 				mData = new byte[mLength];
 			}
-			if (mByteCount >= 3 && mByteCount < (mLength + 3)) {
-				mData[mByteCount - 3] = data;
+			if (mPosition >= 3 && mPosition < (mLength + 3)) {
+				mData[mPosition - 3] = data;
 			}
-			if (mByteCount == (mLength + 3)) {
+			if (mPosition == (mLength + 3)) {
 				Log.e(TAG, "Calced-CRC: " + mChecksum);
 				Log.e(TAG, "Data-CRC: " + data);
+				reset();
 				if (mChecksum == data) {
 					mString = new String(mData, 0, mLength);
 					createOutPackage();
@@ -110,8 +132,19 @@
 			return ASSEMBLE_WAITING;
 		} catch (Exception e) {
 			Log.e(TAG, "error" + e.toString());
+			reset();
 		}
 		return ASSEMBLE_EXCEPTION;
+	}
+
+	/**
+	 * Drops any partly assembled frame, so the next byte given to AssembleMessage is taken as a
+	 * command. Meant for a link that is lost or reconnected in the middle of a frame. The fields
+	 * of the last finished frame are left as they are.
+	 */
+	public void reset() {
+		mPosition = 0;
+		mByteCount = 0;
 	}
 
 	private void createOutPackage() {
